The head piece that this layer draws is tied to a single skill name, "sokotsu_1", which is written straight into the render check. A renderer that wants the same head piece for a related skill, such as a later stage of the same ability, has no way to ask for it. Its only choices are to copy the whole layer class or to edit the hard-coded string. Renderers should be able to say which skill names bring up the head piece. Renderers that give nothing should keep today's behaviour exactly, so existing heroes look the same.

Today `getArmorItemForBone` returns the shared `head` stack for the `armorHead` bone only when two conditions hold. The entity's own `getSkill()` must equal the literal "sokotsu_1", and `SkillMath.isSkillActive(animatable, "skill")` must be true. Every other case returns null. The skill name is a string constant inside the condition and nothing passes it in. The layer's only constructor takes just the renderer. Any hero whose skill has a different name can therefore never show this head piece, even with the "skill" flag active.

The option I want is a set of trigger skill names, fixed at construction. I am adding a second constructor that takes the renderer plus a varargs list of names. The existing one-argument constructor delegates to it with "sokotsu_1". The renderer today calls `new SokotsuHeadLayer<>(this)`. Java's overload resolution tries the non-varargs candidates first, so that call still binds to the one-argument constructor and still means "sokotsu_1 only". Nothing changes for existing callers. The Japanese comment about calling the superclass constructor moves to the constructor that now actually calls `super(renderer)`, so it stays true.

Another option is to make the active-flag key configurable as well, or to let the caller pass in a predicate. The flag key "skill" is the same everywhere in this layer, and nothing here suggests it varies per hero. A predicate would also let callers skip the `isSkillActive` check altogether, and that check is what makes this a skill-triggered piece. A plain set of names answers the gap exactly and keeps the condition easy to read.

I store the names with `Set.of`, which gives an immutable set the renderer cannot change after building the layer. It has side effects worth knowing. `Set.of` rejects duplicate names with an IllegalArgumentException and rejects null names with a NullPointerException, so a mistyped call fails while the renderer is being built, not silently at draw time. I also reject an empty list outright. A layer with no trigger skills could never render anything, and that is almost certainly a mistake in the calling code.

The condition becomes `triggerSkills.contains(animatable.getSkill())`, and the `isSkillActive` call stays on the right of the `&&`. The ordering described by the existing comment therefore still holds: the flag is queried only once the name matches. One edge case is an entity whose `getSkill()` returns null. `Set.of` sets throw a NullPointerException from `contains(null)`, and the present `getSkill().equals(...)` also throws on null. The behaviour is unchanged, and I am not widening this change into null handling.

Two examples show the effect. Take an entity with skill "sokotsu_1" and the "skill" flag active, rendered through the default constructor. Today the `armorHead` bone gets the `head` stack, and it still does, because the default set is just "sokotsu_1". Take an entity whose skill is "sokotsu_2", a hypothetical second stage, with the flag active. Today the equality fails and null comes back. With the default constructor it still returns null. With a layer built as `new SokotsuHeadLayer<>(this, "sokotsu_1", "sokotsu_2")`, the contains check passes and the head stack is returned.

`getEquipmentSlotForBone` and `getModelPartForBone` only look at the bone name, so they need nothing new. `armorHead` still maps to HEAD and to the base model's `f_102808_` part for any trigger skill. The header comment says the item appears only while `getSkill()` equals "sokotsu_1". That is no longer the whole truth, so I am rewording it to say the skill must be one of the layer's trigger skills, with "sokotsu_1" as the default.

A test should pin down several cases. The one-argument constructor must behave exactly as before: head for "sokotsu_1" with the flag on, and null for any other skill or with the flag off. A layer built with several names must return the head stack for each of them and null for names outside the set. Non-head bones must return null whatever the skill. The constructor must reject an empty list and duplicate names. It is probably also worth checking that `isSkillActive` is never reached for a non-matching skill, since the comment above the condition promises that.

@@ -1,6 +1,7 @@
 /*
  * Puts the PARTS_SOKOTSU2 item on the armorHead bone only while two checks both pass: the entity's
- * own getSkill() equals "sokotsu_1", and SkillMath reports the "skill" flag active. Otherwise, and
+ * own getSkill() is one of the layer's trigger skills ("sokotsu_1" unless the renderer passes its
+ * own names), and SkillMath reports the "skill" flag active. Otherwise, and
  * for every other bone, no item is returned and nothing renders. For armorHead, the slot and part
  * overrides give HEAD and the base model's f_102808_ part; other bones defer to GeckoLib.
  */
@@ -17,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoRenderer;
@@ -30,9 +33,26 @@
          */
         private final ItemStack head = new ItemStack(ModItemsClothes.PARTS_SOKOTSU2.get());
 
-        // スーパークラスのコンストラクタを呼び出す
+        /**
+         * Skill names that put the head piece on while the "skill" flag is active.
+         */
+        private final Set<String> triggerSkills;
+
         public SokotsuHeadLayer(GeoRenderer<T> renderer) {
+                this(renderer, "sokotsu_1");
+        }
+
+        /**
+         * Lets a renderer show the head piece for other skills as well.
+         * Names must be non-null and distinct, and at least one is required.
+         */
+        public SokotsuHeadLayer(GeoRenderer<T> renderer, String... triggerSkills) {
+                // スーパークラスのコンストラクタを呼び出す
                 super(renderer);
+                if (triggerSkills.length == 0) {
+                        throw new IllegalArgumentException("SokotsuHeadLayer needs at least one trigger skill");
+                }
+                this.triggerSkills = Set.of(triggerSkills);
         }
 
 @Override
@@ -40,7 +60,7 @@
 
                 // The skill is read straight from the entity rather than through
                 // SkillMath.getSkill, and isSkillActive runs only when the name already matches.
-                if (animatable.getSkill().equals("sokotsu_1") && SkillMath.isSkillActive(animatable, "skill")) {
+                if (triggerSkills.contains(animatable.getSkill()) && SkillMath.isSkillActive(animatable, "skill")) {
 
                         return switch (bone.getName()) {
                         case "armorHead" -> this.head;
